The floating button and the tab strip on the main screen do not always match the page being shown. The rule for hiding the button on the calls page when voice calls are off runs only on a tab switch. Returning to the screen therefore never re-checks it. The unselected tab keeps its inflated look until the first switch. A badge that appears outside a switch keeps whatever background it last had, so a selected tab can show a grey badge. The button and tabs should follow the current page and settings after every create, resume, switch and badge update.

Today the page-dependent state of the main screen is maintained in three separate places, each with its own rule. In onCreate the button container is hidden only when sending is not allowed. In onResume the icon and content description are chosen from the current page, and at the very end the button itself, not its container, is made invisible when sending is not allowed. In the tab listener's onTabSelected a three-branch condition decides container visibility, taking the voice call flag and the enterprise number promotion into account, and the icon and description are set a second time from tab.getPosition().

The cause of the drift is that only onTabSelected knows the full visibility rule. Suppose sending is allowed, the promotion is on, the user is on the calls page with voice calls enabled, leaves the screen, and the voice call flag is probably switched off somewhere else in the meantime. When the activity resumes, onResume sets the dialer icon for page 1 and only checks isAllowSending, so the container stays VISIBLE and the dialer button is offered on a page where onTabSelected would have hidden it. The rule is applied again only when the user taps a tab.

I want one place that answers "may the button show while this page is current". Simplifying the existing branches gives the following. When sending is allowed, voice calls are on and the position is 1, the button is visible. When voice calls are off, the promotion is shown and the position is 1, it is hidden. Every other case is visible exactly when sending is allowed. That collapses to: hidden when sending is not allowed, hidden when the position is the calls page while voice calls are off and the promotion is shown, visible otherwise. I checked the remaining combination. Position 1 with voice on and sending off falls through the original branches to INVISIBLE, and the collapsed form gives the same. So the rule moves into one private predicate with identical results for every input. It compares against CALLS_FRAGMENT_IND rather than a literal 1, which is the same value.

Around that predicate I add a method that brings the whole button in line with a given page: the message icon and new-message description on the conversation page, the dialer icon and dialpad description otherwise, and container visibility from the predicate. onCreate, onResume and onTabSelected all call it. The two icon lines at the top of onResume go away, since the call now happens at the end of onResume, after the launch intent handling. When a "history" extra moves the pager to page 1, the button is computed for the page actually shown by then.

One deliberate difference is the end of onResume. It currently calls button.setVisibility(View.INVISIBLE), and nothing in these lines ever sets the button back to VISIBLE. From now on only the container's visibility is set, as onCreate and the tab listener already do. Hiding the container hides the button inside it, so the "hidden when sending is not allowed" outcome stays. I do not touch the button's own visibility, because FloatingActionButtonController probably animates the button and may rely on it.

The second half is the tab appearance. onResume bolds and blackens the title of the selected tab and nothing else. In onCreate no tab is styled at all. The unselected tab therefore keeps the look the badged_tab layout inflates with until some selection change runs onTabUnselected, and that look is probably not the un_selected_tab colour. I add a per-tab styling helper that takes an explicit selected flag. It sets a bold black title or a normal title in un_selected_tab, and it gives a visible badge container the black or grey notifications background. A refresh method walks every tab against getSelectedTabPosition and styles it. It returns early when numOfPages is 1, which keeps the promise in the numOfPages comment that the tab styling is skipped with a single page. onCreate calls the refresh right after the tab listener is attached, and onResume calls it in place of its one-tab styling.

I pass the selected state explicitly instead of reading it back from the TabLayout inside the callbacks. During onTabUnselected the strip is probably still reporting the old selection, and with an explicit flag that timing does not matter. onTabSelected styles its tab as selected. onTabUnselected styles its tab as unselected after clearing the calls badge, which keeps the grey background after setBadged as before, though the order before was title, then setBadged, then the grey background for a badge that is still visible, and the title now also comes after setBadged.

The badge background is the part that really goes wrong. The black or grey background is only applied inside the selection callbacks, and only if the badge is visible at that moment. setBadged makes a badge visible without touching its background. Take a concrete sequence. Chats is selected and its badge is visible. The user switches to calls, so the chats badge becomes grey. Unread threads drop to 0 and a BadgeEvent hides the chats badge. The user goes back to chats, and onTabSelected does nothing to the badge because it is hidden. Then a BadgeEvent with 2 unread threads calls setBadged(0, 2). Today the badge shows "2" on the selected tab with the grey background. With the change, setBadged styles the badge after making it visible, using tabs.getSelectedTabPosition() == index, so it becomes black. Likewise, resuming on the chats tab with 3 unseen missed calls now shows "3" on the calls tab with the grey background instead of whatever it last carried.

setBadged is the natural place for that, because it is the only path by which a badge becomes visible. It runs outside the selection callbacks (from onResume and the BadgeEvent handler) except for setBadged(1, 0) in onTabUnselected. That call only hides, so the selection timing never influences a background there.

Edge cases. With a single page no tabs exist. The refresh returns early, and setBadged already returns before reaching the new styling, so nothing dereferences a missing tab. The button rule on page 0 never looks at the voice flag. With one page the pager never reports position 1, so the calls clause cannot fire there. The onCreate call replaces the old "hide when sending not allowed" line. On the conversation page the predicate yields exactly that, plus setting the message icon the page would get on resume anyway. turnOffToolbarScrolling still runs right after it, unchanged.

I do not change which badge onTabUnselected clears, the order of setCurrentItem and the app bar expansion, or the launch intent handling. The missed-call computation and the "history" and "open_compose" behaviour stay as they are. Callers that use CONVERSATION_FRAGMENT_IND and turnOffToolbarScrolling from the conversation fragment, and MainActivity's super.onCreate call, keep working because no public name or signature changes. The new button method is protected so a subclass can reapply the state after changing settings, but nothing has to call it.

The old comments that describe the split rules need mending. The onCreate comment saying onResume and the tab listener apply "the same rule again" becomes a description of the shared method. The long case comment in onTabSelected moves, reduced to the collapsed rule, onto the predicate. The comment at the end of onResume now says the button follows the page current after the intent handling. The comment about the dark badge background moves into the styling helper.

A test should pin down the predicate's truth table over sending, voice flag, promotion and position, including sending allowed, voice off, promotion on and position 1, which gives hidden. It should also cover a resume on the calls page after the voice flag turns off, which now hides the container. For the tabs it should check that after onCreate with two pages tab 1 carries the normal typeface and un_selected_tab colour. It should check that setBadged(0, 2) while tab 0 is selected leaves the badge container with the black background, and that setBadged(1, 3) while tab 0 is selected leaves it grey.

@@ -124,7 +124,7 @@
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
         @Override
         public void onPageSelected(int position) {
-            if(position == 1){
+            if(position == CALLS_FRAGMENT_IND){
                 exitSelection();
             }
           super.onPageSelected(position);
@@ -135,6 +135,9 @@
     // Tab taps move the pager; with the page listener above, tabs and pages stay in step both
     // ways.
     tabLayout.setOnTabSelectedListener(onTabSelectedListener(viewPager));
+    // The strip starts with the first tab selected; style every tab so the unselected one does not
+    // keep its inflated look until the first switch.
+    refreshTabStyles();
     button = (ImageButton) findViewById(R.id.floating_action_button);
 
     // Delegates to the current page, which must implement ImainFragments, then clears any
@@ -151,10 +154,9 @@
     floatingActionButtonContainer = findViewById(R.id.floating_action_button_container);
     mFloatingActionButtonController =
             new FloatingActionButtonController(this, floatingActionButtonContainer, button);
-    // When sending is not allowed the button area starts hidden; onResume and the tab listener
-    // apply the same rule again.
-    if(!FlavorConfig.instance().isAllowSending())
-      floatingActionButtonContainer.setVisibility(View.INVISIBLE);
+    // The button starts in the state of the current page; onResume and the tab listener go through
+    // the same method, so the rule lives in one place.
+    updateFloatingButton(viewPager.getCurrentItem());
     turnOffToolbarScrolling(MainActivity.CONVERSATION_FRAGMENT_IND);//turn scroll off as the tab will always be "Chats"
   }
 
@@ -172,6 +174,70 @@
     return false;
   }
 
+  /**
+   * Whether the floating button may be shown while the given page is current. It is hidden when
+   * sending is not allowed, and on the calls page while voice calls are off and the enterprise
+   * number promotion is shown; every other case shows it. E.g. sending allowed, voice off,
+   * promotion on, page 1 gives false.
+   */
+  private boolean isFloatingButtonAllowed(int position) {
+    if (!FlavorConfig.instance().isAllowSending())
+      return false;
+    if (position == CALLS_FRAGMENT_IND
+            && !CommonUtils.getVoiceCallFlag(MainActivityBase.this)
+            && FlavorConfig.instance().isShowEnterpriseNumberPromotion())
+      return false;
+    return true;
+  }
+
+  /**
+   * Brings the floating button in line with the given page: the message icon and description on
+   * the conversation page, the dialer icon and description on any other page, and the container
+   * visibility from isFloatingButtonAllowed.
+   * @param position - pager index the button should follow
+   */
+  protected void updateFloatingButton(int position) {
+    boolean conversations = position == CONVERSATION_FRAGMENT_IND;
+    button.setImageResource(conversations ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
+    button.setContentDescription(getString(conversations ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
+    floatingActionButtonContainer.setVisibility(isFloatingButtonAllowed(position) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Styles one tab for the given selection state: a bold black title when selected, a normal title
+   * in the unselected colour otherwise, and the matching badge background.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    TextView tabTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
+    tabTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    tabTextView.setTextColor(ContextCompat.getColor(this, selected ? android.R.color.black : R.color.un_selected_tab));
+    styleBadge(tab, selected);
+  }
+
+  /**
+   * A visible badge gets the dark background while its tab is selected and the grey one otherwise;
+   * a hidden badge is left alone.
+   */
+  private void styleBadge(TabLayout.Tab tab, boolean selected) {
+    View badgeContainer = tab.getCustomView().findViewById(R.id.badgeCotainer);
+    if(badgeContainer.getVisibility() == View.VISIBLE){
+      badgeContainer.setBackgroundResource(selected ? R.drawable.notifications_background_black : R.drawable.notifications_background_grey);
+    }
+  }
+
+  /**
+   * Restyles every tab against the strip's current selection. With one page no tabs were created,
+   * so there is nothing to style.
+   */
+  protected void refreshTabStyles() {
+    if (numOfPages == 1)
+      return;
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      styleTab(tabLayout.getTabAt(i), i == selected);
+    }
+  }
+
   @Override
   protected void setBlendedColor(int color) {
     tabLayout.setBackgroundColor(color);
@@ -202,10 +268,6 @@
   protected void onResume() {
     super.onResume();
 
-    // Icon and description follow the current page: the message icon on page 0, the dialer icon on
-    // any other page.
-    button.setImageResource(viewPager.getCurrentItem() == 0 ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
-    button.setContentDescription(getString(viewPager.getCurrentItem() == 0 ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
     Fragment currentPage = mainActivityPagerAdapter.getFragment(viewPager.getCurrentItem());
     if (currentPage != null)
       ((ImainFragments) currentPage).updateToolbarBehaviour();
@@ -214,15 +276,14 @@
     // activity is resumed.
     EventBus.getDefault().register(this);
     if (numOfPages > 1) {
-      TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
-      TextView tabTextView = ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text));
-      tabTextView.setTypeface(null, Typeface.BOLD);
-      tabTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+      // Every tab is restyled, not only the selected one, so titles and badges match the selection
+      // the strip has on return.
+      refreshTabStyles();
       // The badge gets 0, which hides it, when there is no enterprise number or sending is not
       // allowed; otherwise it gets the count of missed calls not yet viewed, e.g. 3 shows "3" on
       // the calls tab.
       int missedCounter = (!CommonUtils.hasEnterpriseNumber(this) || !FlavorConfig.instance().isAllowSending()) ? 0 : WebRtcHelper.getCountNotViewsMissCalls(this);
-      setBadged(1, missedCounter);
+      setBadged(CALLS_FRAGMENT_IND, missedCounter);
     }
 
     Intent intent = getIntent();
@@ -253,10 +314,9 @@
       }
     }
 
-    // Applied after the intent handling, so the floating button stays hidden whenever sending is
-    // not allowed.
-    if(!FlavorConfig.instance().isAllowSending())
-      button.setVisibility(View.INVISIBLE);
+    // Applied after the intent handling, against the page that is current by then, so the icon and
+    // the visibility rule (sending allowed, voice calls on the calls page) hold on every return.
+    updateFloatingButton(viewPager.getCurrentItem());
   }
 
   /**
@@ -278,6 +338,8 @@
       if(badge != null)
               badge.setText("" + quantity);
       badgeCotainer.setVisibility(View.VISIBLE);
+      // A badge that appears outside a tab switch takes the background of its tab's current state.
+      styleBadge(tab, tabs.getSelectedTabPosition() == index);
     }else {
       badgeCotainer.setVisibility(View.GONE);
     }
@@ -295,50 +357,24 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
 
-        // Button visibility by case: the calls tab with sending allowed and voice calls on is
-        // visible; the calls tab with voice calls off while the promotion is shown is hidden; any
-        // other case is visible only when sending is allowed. E.g. sending allowed, voice off,
-        // promotion on, tab 1 gives hidden.
-        if(FlavorConfig.instance().isAllowSending() &&
-                CommonUtils.getVoiceCallFlag(MainActivityBase.this)
-                && tab.getPosition() == 1) {
-          floatingActionButtonContainer.setVisibility(View.VISIBLE);
-        }else if(!CommonUtils.getVoiceCallFlag(MainActivityBase.this)
-                && FlavorConfig.instance().isShowEnterpriseNumberPromotion() && tab.getPosition() == 1){
-          floatingActionButtonContainer.setVisibility(View.INVISIBLE);
-        }else if(FlavorConfig.instance().isAllowSending()) {
-                floatingActionButtonContainer.setVisibility(View.VISIBLE);
-        } else
-        floatingActionButtonContainer.setVisibility(View.INVISIBLE);
         viewPager.setCurrentItem(tab.getPosition());
-        button.setImageResource(tab.getPosition() == 0 ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
-        button.setContentDescription(getString(tab.getPosition() == 0 ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
+        // Icon, description and visibility follow the newly selected page through the same rule
+        // onCreate and onResume use.
+        updateFloatingButton(tab.getPosition());
         // Re-expands the app bar so the toolbar is not left scrolled away on the newly shown page.
         appBarLayout.setExpanded(true, true);
 
-        TextView tabTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-        tabTextView.setTypeface(null, Typeface.BOLD);
-        tabTextView.setTextColor(ContextCompat.getColor(MainActivityBase.this, android.R.color.black));
-        View badgeContainer = tab.getCustomView().findViewById(R.id.badgeCotainer);
-        // A visible badge gets the dark background while its tab is selected; onTabUnselected
-        // switches it to grey.
-        if(badgeContainer.getVisibility() == View.VISIBLE){
-          badgeContainer.setBackgroundResource(R.drawable.notifications_background_black);
-        }
+        // The selection state is passed in rather than read back from the strip, which may still
+        // report the previous tab while these callbacks run.
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tabTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-        tabTextView.setTypeface(null, Typeface.NORMAL);
-        tabTextView.setTextColor(ContextCompat.getColor(MainActivityBase.this, R.color.un_selected_tab));
-        // Whichever tab loses selection, the calls-tab badge at index 1 is cleared, so the
-        // missed-call count disappears once the user switches tabs.
-        setBadged(1,0);
-        View badgeContainer = tab.getCustomView().findViewById(R.id.badgeCotainer);
-        if(badgeContainer.getVisibility() == View.VISIBLE){
-          badgeContainer.setBackgroundResource(R.drawable.notifications_background_grey);
-        }
+        // Whichever tab loses selection, the calls-tab badge is cleared, so the missed-call count
+        // disappears once the user switches tabs.
+        setBadged(CALLS_FRAGMENT_IND, 0);
+        styleTab(tab, false);
       }
 
       @Override
